Inspecting steps on the map leaves the step-dependent controls and the image handoff out of sync. On entering this state, the street view button keeps whatever the previous state left, even though a double tap already opens the displayed step's image. When the route completes and the last step has an image, the image state opens without the last step being made the displayed step, and with a return-after-step setting left over from earlier. A route with no steps also asks for step -1. The button should always match the displayed step. The end-of-route image should be the last step's and should stay up.

This state lets the user look around the map while a route is still active. Several handlers depend on which step is displayed: `updateCameraInternal`, `handleStepChangedInternal`, `handleStepClickedInternal` and `handleMapDoubleTappedInternal`. They all read or change that step, but only the private `inspectStep` keeps the street view button in line with it. `inspectStep` shows the button when the step is non-null and has an image URL, and hides it otherwise.

The first gap is on entry. `onEnterStateViewChanges` sets the view mode, shows the back-to-my-location button, the status bar, the list view button and the map controls, and arms `mShouldAnimateCamera`. It never touches the street view button. Whatever the previous state did to that button stays in place until the user clicks a step or the followed step changes.

`handleMapDoubleTappedInternal`, however, opens the image state for the displayed step whenever that step has an image, whether the button is showing or not. So a user can enter the state with an image-bearing step on display and a hidden button. A double tap still opens the image, but the visible control says there is none. The reverse case is also possible, where the button is showing for a step that has no image.

The second gap is route completion. `handleRouteCompletedInternal` takes `route.getStep(route.getNumSteps() - 1)`. If that step has an image URL, it moves to `InspectNavigationImageState.INSTANCE`. The comment there says an image of the last step is shown. The displayed step is never changed, though. The user may have been inspecting step 3 of a ten-step route when it finished. The image state probably works from the view model's displayed step, so it would open on step 3 rather than on the end of the route. It is also the only path here into the image state that does not call `setReturnAfterStep`. The double-tap path sets it to false just before its transition. Other states probably set the same flag on the shared instance, so the end-of-route image inherits whatever value was left. After completion no further step change will come, so the honest value is false.

The third gap is smaller. For a route with no steps the index becomes `getNumSteps() - 1`, which is -1. Whether `getStep(-1)` returns null or throws depends on `RouteDescription`, and I would rather not rely on either. An empty route that completes should simply fall through to the clean-up branch that moves to `FollowLocationState.INSTANCE` with `true`.

My approach is to give each repeated rule a single home in this class. The image test, non-null step with a non-null `getImageUrl()`, is written out in three places today. A small static `hasImage(Step)` replaces all three. A static `getLastStep(RouteDescription)` returns null when `getNumSteps()` is zero or less, and otherwise returns `getStep(numSteps - 1)`. `updateStreetViewButton(Step)` holds the show/hide choice that `inspectStep` has inline today. `inspectStep` calls it, and `onEnterStateViewChanges` calls it with `mViewModel.getDisplayedStep()` right after `showMapControls()` and before the camera flag is armed. The order within the entry method otherwise stays as it is.

For the image handoff I add `showStepImage(Step, boolean)`. It makes the given step the displayed one through `setDisplayedStep` if it is not already displayed. It then calls `setReturnAfterStep` with the given value and moves to the image state with `false`, as both existing call sites do. The double-tap handler passes the displayed step and false, so it behaves exactly as today: the equality check skips `setDisplayedStep`, the flag is set to false, and the transition is the same. The route-completed handler passes the last step and false, which fixes both the wrong-step and the stale-flag problems in one place.

I considered patching `handleRouteCompletedInternal` by itself with one extra `setDisplayedStep` line and one extra `setReturnAfterStep` line. That would leave two copies of the handoff that can drift apart again, which is how the current mismatch likely arose. I also considered moving the button logic into `showMapControls()`, since it runs at both entry and inspect. That method lives in the superclass and is shared with sibling states that may want the button handled differently, so the rule stays local to this state.

I keep the early-exit shape for a null route: with no current route, nothing happens, as before. I only flatten the nested `if` into a return so the rest reads without the extra indent. The FollowLocation branch keeps its `true` argument and its clean-up comment. I widen that comment to mention the empty-route case, since that case now lands there too. I also remove the comment that said an image of the last step is shown without anything making it so, and replace it with one that says why the step is made displayed first and why it stays.

For example, take a ten-step route with the user inspecting step 3 at the moment the route completes, and a last step whose image URL is set. Today the transition to the image state happens with step 3 still displayed and with the return flag at whatever value it had. With the change, `setDisplayedStep` is called with the step at index 9, the return flag is false, and then the same transition runs. If the last step has no image URL, both today and afterwards the state moves to following the location with `true`.

A second example is entering the state with a displayed step that has an image URL, after a state that hid the button. Today the button stays hidden. Afterwards `updateStreetViewButton` shows it. Entering with a null displayed step hides the button, matching what `inspectStep` already does for a null step. The camera flag is untouched in every case, so the one-shot move to the displayed step still happens on the next update.

There are a few edge cases. When the displayed step already is the last step at completion, `showStepImage` skips `setDisplayedStep`, so the top bar is not redrawn needlessly. `showStepImage` only ever calls `setDisplayedStep` with a step known to have an image, and so never with null. `getLastStep` may return null for an empty route, and `hasImage` treats null as having no image, so the empty route goes straight to clean-up. `handleStepChangedInternal` still updates the button only when it follows the route through `inspectStep`. That is correct, because otherwise the displayed step does not change and neither should the button.

A test should pin down several things. The button state after entry should hold for a step with an image, a step without one, and no step. Route completion while another step is inspected should leave the last step displayed and the return flag false. A route of zero steps should transition to `FollowLocationState.INSTANCE` with `true`. A double tap should still set false and transition without changing the displayed step. `resetForTesting` needs no change, because no new field is introduced.

@@ -15,6 +15,7 @@
  * <ul>
  * <li>Has a "Back to my location" button.</li>
  * <li>Displays a new location each time the step updates.</li>
+ * <li>Shows the street view button whenever the displayed step has an image.</li>
  * </ul>
  */
 public class InspectStepMapState extends InspectStepState {
@@ -47,6 +48,9 @@
     mView.showStatusBar();
     mView.showListViewButton();
     showMapControls();
+    // The street view button reflects the step displayed on entry, since the previous state may
+    // have left it in either condition.
+    updateStreetViewButton(mViewModel.getDisplayedStep());
     // Entering the state makes the next camera update move to the displayed step.
     mShouldAnimateCamera = true;
     if(mDriverState.shouldShowRouteOverlay()) {
@@ -86,19 +90,39 @@
   protected void handleRouteCompletedInternal() {
     RouteDescription route = mDriverState.getCurRoute();
     // With no current route, nothing happens.
-    if (route != null) {
-      Step step = route.getStep(route.getNumSteps() - 1);
-      if (step != null && step.getImageUrl() != null) {
-        // An image of the last step is shown in its own state. Otherwise the route is done, so
-        // this state returns to following the location.
-        mStateMachine.transitionTo(InspectNavigationImageState.INSTANCE, false);
-      } else {
-        // There's no image for the last step but we've completed the route
-        // (we know this since this function was called.)  So make sure
-        // we clean up.
-        mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
-      }
+    if (route == null) {
+      return;
     }
+    Step step = getLastStep(route);
+    if (hasImage(step)) {
+      // An image of the last step is shown in its own state. The step becomes the displayed one
+      // first so the image is of the end of the route rather than of whatever step the user was
+      // inspecting, and it stays up since no further step will follow.
+      showStepImage(step, false);
+    } else {
+      // There's no image for the last step (or the route has no steps) but we've completed
+      // the route (we know this since this function was called.)  So make sure
+      // we clean up.
+      mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+    }
+  }
+
+  /**
+   * Returns whether the step has an image that can be shown, regardless of its type.
+   */
+  private static boolean hasImage(Step step) {
+    return step != null && step.getImageUrl() != null;
+  }
+
+  /**
+   * Returns the last step of the route, or {@code null} if the route has no steps.
+   */
+  private static Step getLastStep(RouteDescription route) {
+    int numSteps = route.getNumSteps();
+    if (numSteps <= 0) {
+      return null;
+    }
+    return route.getStep(numSteps - 1);
   }
 
   @Override
@@ -118,8 +142,16 @@
     showMapControls();
     mViewModel.getMapController().goToStep(step, userInteraction, false);
 
-    // Any step with an image URL shows the button here, regardless of its type.
-    if (step != null && step.getImageUrl() != null) {
+    updateStreetViewButton(step);
+  }
+
+  /**
+   * Shows the street view button exactly when the step has an image.
+   *
+   * @param step the displayed step, possibly {@code null}
+   */
+  private void updateStreetViewButton(Step step) {
+    if (hasImage(step)) {
       mView.showStreetViewButton();
     } else {
       mView.hideStreetViewButton();
@@ -135,11 +167,24 @@
   @Override
   protected void handleMapDoubleTappedInternal(Point p) {
     Step step = mViewModel.getDisplayedStep();
-    if (step != null && step.getImageUrl() != null) {
+    if (hasImage(step)) {
       // False means the image state does not go back automatically when the step changes.
-      InspectNavigationImageState.INSTANCE.setReturnAfterStep(false);
-      mStateMachine.transitionTo(InspectNavigationImageState.INSTANCE, false);
+      showStepImage(step, false);
     }
   }
 
+  /**
+   * Hands a step over to the image state, making it the displayed step first.
+   *
+   * @param step the step whose image to show, which must have an image
+   * @param returnAfterStep whether the image state goes back automatically when the step changes
+   */
+  private void showStepImage(Step step, boolean returnAfterStep) {
+    if (step != mViewModel.getDisplayedStep()) {
+      setDisplayedStep(step);
+    }
+    InspectNavigationImageState.INSTANCE.setReturnAfterStep(returnAfterStep);
+    mStateMachine.transitionTo(InspectNavigationImageState.INSTANCE, false);
+  }
+
 }
